The about box can only show one block of text, handed over as a whole. A caller that wants to show a labelled fact beside it, such as a build number or a system name, has to merge it into that text, and must rebuild and resend everything when the fact changes. Let callers maintain individual labelled details that appear below the about text, one per line, in the order they were first given. It should be possible to replace or drop a single detail. Clients that connect later must see the same content, and boxes without details must show exactly what they show now.

The about box holds its content in one field, `text`. `setAboutInfo` stores the string and passes it to `delegate()`, which by the comment there is a proxy reaching every client delegate that exists. A client that arrives later is served by `updateDelegate`, which sends the same field. So the box knows one opaque string, and the only thing a caller can do to the content is replace all of it.

That is awkward once part of the content has a life of its own. The service perspective fills the box with whatever the service returns from `getAboutInfo(clientInfo)`, so the code that owns the box does not own the wording. If it wants to show a build number as well, it has to glue that on to a foreign string, remember the foreign string, and glue again whenever either half changes. The class is the natural place to keep the two apart, because it already remembers the text for late clients.

I considered a method that simply appends to the current text. It is shorter, but it only goes one way: an appended line can be neither corrected nor withdrawn, and the next `setAboutInfo` would silently wipe it. Details keyed by label avoid both problems. Setting a label again replaces its value, a null value drops it, and a new about text leaves the details alone. A `LinkedHashMap` fits, since it keeps first-insertion order and does not move an entry when its value is replaced.

The other obvious route is to give the client interface its own call for details, so that the client could lay them out as a table. That would widen `SDTAboutBoxIF` and everything that implements it, for what amounts to a few extra lines of text. Composing one string on the server and sending it through the existing `setAboutInfo` call keeps the conversation with the client as it is. The price is that the client has to honour a line break inside the text. I expect it does for an about text, but that still has to be checked in the client.

With composition, two things need to stay in step: what goes out immediately and what a late client receives. I want one private method, `publishAboutInfo`, that composes the string, stores it in `displayText` and sends it through the proxy. Both public setters end there, and `updateDelegate` sends `displayText` instead of `text`. If `updateDelegate` kept sending `text`, clients already connected would see the details and later ones would not, which is the easiest mistake to make here.

Storing the composed string, rather than composing it again in `updateDelegate`, has a second benefit. Client delegates are probably updated on other threads than the one that fills the box. If `updateDelegate` walked the map, a detail set at the same moment could break the iteration. Reading a single string reference avoids that and is no different in kind from reading `text` today. The map itself is then only touched through `setAboutDetail` and the composition that both it and `setAboutInfo` trigger; I add no locking, so callers that change content from several threads still have to coordinate, as the Javadoc can leave to them.

Take a box given `setAboutInfo("Update Service")`. Under the present lines every client gets `Update Service`, and there is no way to add to it short of calling again with a longer string. Under the new lines that call still sends `Update Service`. A following `setAboutDetail("Build", "7")` sends `Update Service`, a line break, and `Build: 7`. If the about text is then set to `Update Service 2`, the second line stays; today the caller would have had to supply it again.

The edges come down to what is empty. With no details the composition returns `text` itself, so a null text still goes out as null and an empty one as empty, just as now. With details but a null or empty text, the first detail must not be preceded by a line break, so the separator is written only when something is already in the buffer. Dropping a label that was never set changes nothing in the content; it merely sends the same string again, which is harmless. A text that already ends in a line break gets a blank line before the first detail, and I leave that, because trimming would alter what the caller supplied.

Existing callers need no change. `setAboutInfo` keeps its signature and, for a box that never receives a detail, passes on the identical string. The constructor and the close button are not involved. The new method is purely additional, and its Javadoc has to state the order, the replacement rule and the meaning of a null value, since those are the parts a caller cannot guess from the name. The Javadoc of `setAboutInfo` should also say that details survive it.

A test should pin down the string that reaches a client delegate: the plain text without details, text plus two details in first-given order, the same order after the first one is replaced, and the plain text again once both are dropped. It should also set a detail before any about text and expect no leading line break. The most valuable case creates a client delegate after the details are set and expects the same string a connected client received, because that is where the immediate and the late path could drift apart.

@@ -4,6 +4,9 @@
 import com.sap.sdt.engine.core.controls.SDTAboutBoxIF;
 import com.sap.sdt.engine.core.controls.SDTBaseIF;
 import com.sap.sdt.engine.core.controls.SDTButtonIF;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Sets the string to be displayed as the about text
+     * Sets the string to be displayed as the about text. Details set with
+     * <CODE>setAboutDetail</CODE> are kept and still follow the new text.
      *
      * @param text
      *   The String containing the text to display
@@ -44,10 +48,32 @@
         final String text)
     {
         this.text = text;
+        publishAboutInfo();
+    }
 
-        // delegate() is the dynamic proxy, so the text is sent to every client delegate that
-        // exists; later clients get it from updateDelegate.
-        delegate().setAboutInfo(this.text);
+    /**
+     * Sets a labelled detail that is displayed on a line of its own below the
+     * about text. Details appear in the order in which their labels were first
+     * set; setting a label again replaces its value in place.
+     *
+     * @param label
+     *   The label of the detail, must not be null
+     * @param value
+     *   The value to display, or null to drop the detail
+     */
+    public void setAboutDetail(
+        final String label,
+        final String value)
+    {
+        if (value == null)
+        {
+            details.remove(label);
+        }
+        else
+        {
+            details.put(label, value);
+        }
+        publishAboutInfo();
     }
 
     /**
@@ -81,7 +107,7 @@
     @Override
     protected void updateDelegate(final ClientID cid)
     {
-        delegate(cid).setAboutInfo(text);
+        delegate(cid).setAboutInfo(displayText);
         // setCloseButton must have been called before any client delegate is created.
         // getDelegate(cid) creates the button's delegate for this client if it is missing.
         delegate(cid).setCloseButton((SDTButtonIF) closeButton.getDelegate(cid));
@@ -97,6 +123,37 @@
         super.deleteDelegate(cid);
     }
 
+    private void publishAboutInfo()
+    {
+        displayText = composeDisplayText();
+
+        // delegate() is the dynamic proxy, so the text is sent to every client delegate that
+        // exists; later clients get it from updateDelegate.
+        delegate().setAboutInfo(displayText);
+    }
+
+    private String composeDisplayText()
+    {
+        if (details.isEmpty())
+        {
+            return text;
+        }
+        final StringBuilder buf = new StringBuilder();
+        if (text != null)
+        {
+            buf.append(text);
+        }
+        for (final Map.Entry<String, String> detail : details.entrySet())
+        {
+            if (buf.length() > 0)
+            {
+                buf.append('\n');
+            }
+            buf.append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        return buf.toString();
+    }
+
     private final SDTAboutBoxIF delegate()
     {
         return (SDTAboutBoxIF) getDelegate();
@@ -110,5 +167,11 @@
 
     private String text;
 
+    // Label to value, in the order in which the labels were first set
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
+
+    // The about text followed by the details, as last sent to the clients
+    private String displayText;
+
     private SDTButton closeButton;
 }
